After the system recreates the withdrawal adjust dialog, for example on rotation, the callbacks set through `onLeftClick` and `onRightClick` are gone. Either button then just closes the dialog, and the user's choice is silently lost. The event sent when the dialog appears is also reported a second time.

The parent fragment or activity should be able to receive either choice, together with the source amount and the adjusted amount, even after recreation. Callbacks set today must keep working and take precedence, so that no choice is handled twice. The appearance event should not be repeated when the dialog is restored.

The dialog hands the user's decision back through two lambdas. `onLeftClick` and `onRightClick` store them in `mLeftClickListener` and `mRightClickListener`, and each button calls its own one with `?.invoke()`. That works as long as the instance the caller configured is the instance on screen. When the system rebuilds the fragment, it creates a new object, and a lambda held in a property does not travel with it.

The safe call hides the loss. On a restored dialog the listener is null, so `?.invoke()` does nothing, the click event is still reported, and `dismiss()` closes the dialog. The dialog is set to be non-cancelable, so its two buttons are the intended way out. The user therefore makes a deliberate choice about a withdrawal, and nothing in the app acts on it.

A receiver that survives recreation has to be something the framework reconnects by itself, and for a fragment that is its parent fragment or its activity. I therefore add a nested interface, `OnAdjustClickHost`, with one method per button. At click time the dialog looks for an implementer, first among its parent fragments, from the nearest outwards, and then in the activity. Looking it up at click time means there is no reference to store or to clear.

One alternative is to tell hosts to find the restored dialog and call `onLeftClick` and `onRightClick` again. That is already possible, but it is easy to forget, and forgetting it fails silently in exactly the way described above. The fragment result API is another candidate, but it needs agreed string keys and a sufficiently recent fragment library, which I would have to check. An interface is checked by the compiler and can also be implemented from Java.

Both interface methods receive `mSourceAmount` and `mAmount`. A lambda can capture whatever the caller had at hand when it opened the dialog, but a recreated host may have lost that state. The dialog already uses both values after a rebuild, one for reporting and one for the text. They probably come from the fragment arguments, which the framework restores, so passing them along spares each host from saving them separately.

Existing callers must not notice a difference, so a lambda that is set always wins and the host is asked only when there is none. Calling both would be dangerous, because an activity that implements the interface and also sets lambdas on the first instance would process one choice twice. `dispatchClick` makes this decision for each button separately, so a caller that sets only the left lambda can still receive the right click through the host. The order inside each handler stays the same: the receiver first, then the event, then `dismiss()`.

Take a dialog with source amount "100" and amount "30", rebuilt after a rotation, where the user presses the left button. Today `mLeftClickListener` is null, the event goes out with "100", the dialog closes, and the host hears nothing. With the new code, `findClickHost()` returns the implementing activity, which gets `onAdjustLeftClick("100", "30")` before the same event and the same `dismiss()`. On a first instance with a lambda set, the lambda runs as it does now and the activity is not called. If there is neither a lambda nor a host, the dialog still just closes.

The same rebuild affects reporting. `onViewCreated` sends its event unconditionally, so one rotation makes a single dialog look like two. I send it only when `savedInstanceState` is null, which is the case for a freshly shown dialog and not for one restored from saved state. This does change the numbers behind that event: they will drop wherever recreations were being counted, and whoever reads them should know that. The click events remain unconditional, since each one reflects a real press.

Tests should launch the dialog under an activity that implements the interface, recreate the activity, and press each button in turn. They should check that the matching method is called once with both amounts and that the dialog closes. A second case should set a lambda without recreation and confirm that only the lambda runs. Two more cases are worth having: a nested parent fragment that is chosen ahead of the activity, and a host that does not implement the interface, where the click must simply close the dialog. If `EventReporter` can be observed in tests, one recreation should leave exactly one appearance event.

@@ -18,6 +18,19 @@
  */
 class WithdrawalAdjustDialog :
     BaseCommonDialog<DialogWithdrawalAdjustBinding>() {
+
+    /**
+     * 宿主（父Fragment或Activity）可实现此接口接收按钮点击。
+     * 弹窗被系统重建后，通过 [onLeftClick]、[onRightClick] 设置的回调会丢失，此时由宿主处理。
+     */
+    interface OnAdjustClickHost {
+
+        /** 点击左侧按钮 */
+        fun onAdjustLeftClick(source: String, amount: String)
+
+        /** 点击右侧按钮 */
+        fun onAdjustRightClick(source: String, amount: String)
+    }
 
     companion object {
         private val PARAM_AMOUNT = StringDecoder.decode("")
@@ -46,10 +59,16 @@
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogWithdrawalAdjustBinding =
         DialogWithdrawalAdjustBinding::inflate
 
+    /**
+     * 设置左侧按钮回调，优先于 [OnAdjustClickHost]，弹窗重建后失效
+     */
     fun onLeftClick(listener:()->Unit){
         mLeftClickListener = listener
     }
 
+    /**
+     * 设置右侧按钮回调，优先于 [OnAdjustClickHost]，弹窗重建后失效
+     */
     fun onRightClick(listener:()->Unit){
         mRightClickListener = listener
     }
@@ -59,21 +78,51 @@
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener {  }
 
-        EventReporter.withdrawalAdjustAsync(StringDecoder.decode(""), mSourceAmount)
+        // 弹窗重建时不重复上报
+        if (savedInstanceState == null) {
+            EventReporter.withdrawalAdjustAsync(StringDecoder.decode(""), mSourceAmount)
+        }
 
         val htmlContent = StringResProvider.getFormattedString(R.string.apr, mAmount, mAmount)
         binding.tvContent.text = HtmlCompat.fromHtml(htmlContent,HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         binding.btnLeft.setOnClickListener {
-            mLeftClickListener?.invoke()
+            dispatchClick(mLeftClickListener) { host ->
+                host.onAdjustLeftClick(mSourceAmount, mAmount)
+            }
             EventReporter.withdrawalAdjustAsync(StringDecoder.decode(""), mSourceAmount, StringDecoder.decode(""))
             dismiss()
         }
 
         binding.btnRight.setOnClickListener { 
-            mRightClickListener?.invoke()
+            dispatchClick(mRightClickListener) { host ->
+                host.onAdjustRightClick(mSourceAmount, mAmount)
+            }
             EventReporter.withdrawalAdjustAsync(StringDecoder.decode(""), mSourceAmount, StringDecoder.decode(""))
             dismiss()
         }
     }
+
+    /**
+     * 已设置回调时只执行回调，否则交给宿主处理，避免同一次点击被处理两次
+     */
+    private fun dispatchClick(listener:(()->Unit)?, notifyHost:(OnAdjustClickHost)->Unit){
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findClickHost()?.let(notifyHost)
+        }
+    }
+
+    /**
+     * 由近及远查找父Fragment，最后查找Activity
+     */
+    private fun findClickHost(): OnAdjustClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAdjustClickHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnAdjustClickHost
+    }
 }
